Every time the app process starts, the messaging session starts logged out. It stays that way until some screen posts the inituser event again. Until then, a restart from a notification or after the system kills the process leaves the app without a chat session or call support, even though the user logged in before.

The app should remember the last successful messaging login and use it at startup, with the call kit ready right away. Callers also need a way to end the session and forget the saved login by posting a UrlBean with the code "lks://app/logout".

Today `loginInfo()` simply returns null, and `onCreate` passes that straight into `NIMClient.init`. The comment there says it outright: the SDK starts logged out until `inituser` is called. `inituser` in turn only runs when a `UrlBean` with the code "lks://app/inituser" arrives in `onMainEvent`.

Nothing in this class keeps the account and token once `inituser` has succeeded. Its success callback stores only the account in `SeekCache` and then starts AVChatKit. So after any process restart the messaging session is gone until another part of the program posts the event again. That can happen when the system kills the app in the background, or when the user taps a status-bar notification that opens `ActSplash`. The `spUtils` field hints that persisting something was once intended, but it is never assigned.

The NIM SDK already supports the fix through the second argument of `NIMClient.init`. When that argument is a real `LoginInfo`, the SDK logs itself in during initialisation. The natural move is therefore to make `loginInfo()` return what the last successful login used, and to save those values when `inituser` succeeds. Nothing else needs to change in how the SDK is started.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name and two keys private to this class. I do not use `spUtils`. That field is null, and I would have to guess at the library's method names, whereas the platform API is certain. This store is new, so no existing saved data depends on its format.

Writing goes through `apply()`. The success callback runs on the main thread, and a deferred write is enough there. The next read happens on a later process start.

`loginInfo()` returns null when either value is missing or empty, checked with `TextUtils.isEmpty`, which the file already uses. A half-written or absent record therefore behaves exactly like today. For example, with nothing saved, or with account "a1" and an empty token, `NIMClient.init` still receives null and the app starts logged out. With account "a1" and token "t1" saved, it now receives `new LoginInfo("a1", "t1")` and the SDK logs in on its own.

Auto-login does not pass through `inituser`, so none of that callback's follow-up work happens by itself. To match what a successful `inituser` leaves behind, `onCreate` keeps the result of `loginInfo()` in a local. When it is non-null, `onCreate` calls `SeekCache.setAccount` with its account right after `NIMClient.init`. `SeekCache.setContext(this)` already runs earlier in `onCreate`, so the cache is ready by then.

Inside the main-process block, after the UI kit is set up and the custom-notification observer is registered, `onCreate` also calls `initAVChatKit()` when saved credentials exist. It has to come after `NimUIKit.init`, because the user-info provider that `initAVChatKit` installs delegates to `NimUIKit.getUserInfoProvider()`. It belongs only in the main process, which is also the only place `inituser` effectively runs today, since the UI lives there. I call it immediately rather than waiting for the SDK's login result. That is not fully equivalent to `inituser`, where AVChatKit only starts after the server confirms the login. But waiting would mean adding an online-status observer. A stale token will still surface through the SDK's own status handling, and calls simply cannot connect in that case.

The account is set in every process, because `NIMClient.init` runs in every process with the same credentials. Setting the account outside the main-process check keeps `SeekCache` consistent with what the SDK was given.

Remembering a login needs a matching way to forget it. Otherwise a user who switches accounts or signs out would be logged back in as the old account on the next start. I add a public `logout()` that clears the saved record and calls `logout()` on `AuthService`, the same service `inituser` already reaches through `NIMClient.getService`.

Following the file's existing pattern, `onMainEvent` dispatches a new code, "lks://app/logout", to it, as an else-branch next to the inituser check. Existing callers that post "lks://app/inituser" see no difference. `EventHelper.handlerEvent` still runs first for every `UrlBean`, inside the same try block. It probably tolerates codes it does not know, just as it does for the inituser code, but that still has to be checked for the new code.

I clear the saved record only on explicit logout, not in `onFailed` or `onException`. A failure code can just as well come from a network problem, and throwing away good credentials because the phone was offline would be worse than keeping them. The SDK will retry the auto-login with the saved token anyway.

`inituser` needs `token` in the anonymous callback, so that parameter becomes `final`. Callers are unaffected because the signature type is unchanged. `initAVChatKit` may now run twice in one process: once at startup from the saved credentials and once more if some screen still posts the inituser event. Its own comment already says every successful login runs it again, so that repetition is nothing new.

Several comments become false and need mending. The class header claims login is never done at startup. The `onCreate` comment says the SDK always starts logged out. The `inituser` comment lists what success does and now also has to mention saving the credentials.

The test setup obtains the application through Robolectric, which makes the storage easy to cover. A test should pin down four things. A fresh application with nothing saved leaves `SeekCache` without an account, just as now. Preferences holding only an account and no token still produce no auto-login. After a successful login path the preferences contain the account and token. And posting the logout code empties them, so a second `onCreate` starts logged out again.

@@ -3,14 +3,16 @@
  * static block fixes the default refresh header and footer, and onCreate sets up networking,
  * storage and modules on the main thread, with slower library setup on a background thread. NIM
  * messaging starts in every process, but the UI kit, message renderers and notification observer
- * start only in the main process. Login is not done at startup: an EventBus UrlBean with the
- * inituser code reaches onMainEvent, which calls inituser. A successful login then sets up
- * AVChatKit.
+ * start only in the main process. At startup the SDK logs in by itself with the credentials saved
+ * by the last successful login, if any; otherwise an EventBus UrlBean with the inituser code
+ * reaches onMainEvent, which calls inituser. A successful login saves the credentials and sets up
+ * AVChatKit, and a UrlBean with the logout code ends the session and forgets them.
  */
 package com.solmezo.seex;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -174,9 +176,14 @@
         SeekCache.setContext(this);
         UserInfoDao.getInstance().queryUserInfo();
 
-        // Runs in every process; loginInfo() supplies no credentials, so the SDK starts logged out
-        // until inituser is called.
-        NIMClient.init(application, loginInfo(), options());
+        // Runs in every process; loginInfo() supplies the credentials saved by the last successful
+        // login, so the SDK logs itself back in after a restart. With nothing saved it is null and
+        // the SDK starts logged out until inituser is called.
+        LoginInfo savedLogin = loginInfo();
+        NIMClient.init(application, savedLogin, options());
+        if (savedLogin != null) {
+            SeekCache.setAccount(savedLogin.getAccount());
+        }
         // 以下逻辑只在主进程初始化时执行
         if (NIMUtil.isMainProcess(this)) {
             NimUIKit.init(this, buildUIKitOptions());
@@ -201,6 +208,10 @@
                     }
                 }
             }, true);
+            // Auto-login does not pass through inituser, so the call kit is started here instead.
+            if (savedLogin != null) {
+                initAVChatKit();
+            }
         }
         // The empty handler swallows every exception that Fragmentation reports, and debug is off.
         Fragmentation.builder()
@@ -217,11 +228,11 @@
 
 
     /**
-     * Login is asynchronous, and only success stores the account in SeekCache and starts
-     * AVChatKit, so calls are not possible until login succeeds. Failure codes and exceptions are
-     * only logged.
-     */
-    public void inituser(final String account, String token) {
+     * Login is asynchronous, and only success saves the account and token for the next start,
+     * stores the account in SeekCache and starts AVChatKit, so calls are not possible until login
+     * succeeds. Failure codes and exceptions are only logged and keep any saved credentials.
+     */
+    public void inituser(final String account, final String token) {
         // 登录
         LoginInfo info = new LoginInfo(account, token);
         RequestCallback<LoginInfo> callback =
@@ -229,6 +240,7 @@
                     @Override
                     public void onSuccess(LoginInfo param) {
                         Log.d("SEEX", param.getAccount());
+                        saveLoginInfo(account, token);
                         SeekCache.setAccount(account);
                         initAVChatKit();
                     }
@@ -335,8 +347,42 @@
         return recentCustomization;
     }
 
+    private static final String LOGIN_PREFS = "nim_login_info";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Credentials of the last successful login, so the SDK can log in by itself when the process
+     * starts again. Returns null when nothing is saved or either value is empty.
+     */
     private LoginInfo loginInfo() {
-        return null;
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        String token = prefs.getString(KEY_TOKEN, null);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new LoginInfo(account, token);
+    }
+
+    private void saveLoginInfo(String account, String token) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_TOKEN, token)
+                .apply();
+    }
+
+    private void clearLoginInfo() {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Ends the NIM session and forgets the saved credentials, so the next start stays logged out
+     * until inituser runs again.
+     */
+    public void logout() {
+        clearLoginInfo();
+        NIMClient.getService(AuthService.class).logout();
     }
 
     /**
@@ -458,6 +504,8 @@
             if (urlBean.getCode().equals("lks://app/inituser")) {
                 User user = (User) urlBean.getData();
                 inituser(user.getAccId(), user.getYunXinToken());
+            } else if (urlBean.getCode().equals("lks://app/logout")) {
+                logout();
             }
         } catch (Exception e) {
             e.printStackTrace();
